The descriptor-push path in the Vulkan backend borrows a reference list from the pass pool for each pass and gives it back when the pass is released. The pool only knows about hash maps and slot arrays, so that request has nothing to answer it. The pool should also recycle these lists on the render thread, with a bounded count like the other kinds. Borrowing must always yield a usable list, even off the render thread or when the pool is empty. A list that grew large during one pass must not keep its big backing array pinned in the pool.

Today the pool keeps two deques. One is MAPS, capped at LIMIT, which is 8. The other is SLOTS, capped at LIMIT * 2, which is 16. Both are touched only when RenderSystem.isOnRenderThread() holds, because ArrayDeque has no locking. pollMap gives back null when it has nothing to offer, and pollSlots falls back to the shared VulkanDynamicState.NO_SLOTS. The offer overloads clean what they receive before pooling it. Maps are cleared and arrays are nulled out, and anything beyond the cap is left for the garbage collector.

I know that the descriptor-push mixin declares a ReferenceArrayList<Object> local. It fills it from VulkanPassPool.pollList() and later passes it to VulkanPassPool.offer(list) when it is released. Neither member exists here, so the pool has to grow a third kind of pooled object. That is the whole purpose of this work: reference lists become pooled objects next to maps and slot arrays, and the comments that list what the pool holds are updated to match.

The first decision is what pollList returns when it cannot hand out a pooled list. The maps return null and the slot arrays return a shared sentinel. I will not copy either of those. A shared sentinel list would be a disaster, because the caller adds to it, and two passes would write into the same list. Returning null puts a null check on the caller. I have not checked whether the descriptor-push code does that check, and its declaration suggests it probably uses the result directly. So pollList allocates a fresh ReferenceArrayList when the call is off the render thread or the deque is empty. The caller always gets a private, empty list. I use an if statement instead of a conditional expression so the diamond on the fresh list infers cleanly next to the unchecked cast.

The method is generic in the element type, like pollMap. The deque holds ReferenceArrayList<?> and the result is cast to ReferenceArrayList<T> under @SuppressWarnings("unchecked"). This is safe for the same reason it is safe for maps. Every list is cleared before it goes into the deque, so no element of the wrong type is ever exposed. Assigning to ReferenceArrayList<Object> at the call site infers T as Object.

offer(ReferenceArrayList<?>) follows offer(HashMap) closely. It clears unconditionally, so even a list that ends up dropped does not keep references alive longer than its owner does. It then pools the list only on the render thread and only while LISTS.size() is below LIMIT * 2. That gives lists the same budget of 16 as slot arrays. A list is a small object, much like an array, so the cheaper-kind budget fits better than the map budget. I also add a comment on LIMIT so the relation between the three caps is written down in one place.

The new overload sits next to offer(HashMap) and offer(Object[]). A ReferenceArrayList is neither a HashMap nor an array, so existing calls resolve exactly as before. The caller's offer(list) with a ReferenceArrayList<Object> argument picks the new overload with no cast. A bare null literal was already ambiguous between the two existing overloads, so nothing changes there.

The part specific to lists is capacity. A map keeps its table after clear(), and so does an array, but an array has a fixed length chosen by its owner. A ReferenceArrayList grows its backing array to fit the largest pass it has ever served, and clear() does not shrink it. One unusually large pass could leave a list holding, say, a 1024-slot array, and that list would then sit in the pool and keep the array alive. So after clearing, offer calls list.trim(LIST_CAPACITY) with LIST_CAPACITY set to 64 before adding the list to the deque. trim only shrinks: it leaves the array alone when the requested size is not smaller than the current length. A freshly allocated list, or one that grew only to a few dozen elements, keeps its array and needs no new allocation. Trimming happens only on the path that actually pools the list. A list that is about to be dropped would gain nothing from a new smaller array.

Here are two examples under the new lines. A pass on the render thread pushes 1000 descriptors into a list from pollList and then releases it. offer clears it, so size becomes 0. The pool holds fewer than 16 lists, so trim(64) replaces the backing array with one of 64 entries, and the list goes to the front of LISTS. The next pollList on the render thread returns that same list, empty, with room for 64 entries. In the second case a worker thread calls pollList. It gets a brand new empty list, and its later offer clears the list but does not pool it. Under the present lines neither case has anything in the pool to serve it.

I considered reusing SLOTS by having callers work on Object[] directly. The caller has already settled on a growable reference list, and the pool's job is to serve its callers' shapes rather than impose one. I also considered growing a single generic pool keyed by class. That would change pollMap and pollSlots, which other code relies on, for no gain. A third deque matches the existing structure and keeps each kind's fallback explicit.

The rest of the file stays as it is. The binding table, its identity-based index and the one-slot-per-call sweep have nothing to do with lists. The new import of it.unimi.dsi.fastutil.objects.ReferenceArrayList gets its own group between the com.mojang and java.util imports, following the file's grouping. The header comment lists what is pooled and what callers get when the pool is empty, so it gains the lists, their cap of 16, the always-non-null fallback and the trimming, and the class Javadoc gains the lists and the always-non-null fallback. Otherwise they would become false.

A test should pin down a few things. pollList never returns null, on or off the render thread. A list that was offered and polled again on the render thread is the same instance and is empty. The seventeenth offer while sixteen lists are pooled does not grow the deque. A list that held 1000 elements comes back with a backing array no larger than 64, while a small list keeps its original array. Finally, an offer off the render thread still empties the list but leaves the pool size unchanged.

@@ -1,8 +1,10 @@
 /*
- * Recycles HashMaps and Object[] slot arrays between passes and caches texture-binding objects.
- * Pooled objects are handed out only on the render thread, most recently returned first, and are
- * kept up to 8 maps and 16 arrays. Callers off the render thread, or finding the pool empty, get
- * null or the shared NO_SLOTS array and must allocate their own. Bindings sit in a 64-entry table
+ * Recycles HashMaps, Object[] slot arrays and reference lists between passes and caches
+ * texture-binding objects. Pooled objects are handed out only on the render thread, most recently
+ * returned first, and are kept up to 8 maps, 16 arrays and 16 lists. Callers off the render thread,
+ * or finding the pool empty, get null or the shared NO_SLOTS array and must allocate their own, or
+ * get a freshly allocated list. Lists are cleared and trimmed to a capacity of 64 before they are
+ * pooled, so one large pass does not pin a large backing array. Bindings sit in a 64-entry table
  * indexed by the identities of view and sampler, read through a mixin accessor. sweep clears one
  * slot per call whose view has closed.
  */
@@ -10,6 +12,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.GpuTextureView;
+
+import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -21,14 +25,19 @@
 /**
  * Reusable per-pass maps and slot arrays, plus a small direct-mapped cache of texture bindings.
  *
- * <p>Maps and slot arrays are only handed out on the render thread and are kept up to a fixed count; anything beyond
- * that is left to the garbage collector. Cached bindings whose view has been closed are cleared by {@link #sweep}.
+ * <p>Maps, slot arrays and reference lists are only handed out on the render thread and are kept up to a fixed count;
+ * anything beyond that is left to the garbage collector. Lists are never null: when none is pooled, a fresh one is
+ * allocated. Cached bindings whose view has been closed are cleared by {@link #sweep}.
  */
 public final class VulkanPassPool {
+    // maps are kept up to LIMIT; slot arrays and lists, which are smaller, up to twice that
     private static final int LIMIT = 8;
+    // pooled lists are trimmed back to this capacity so one large pass does not pin its backing array
+    private static final int LIST_CAPACITY = 1 << 6;
 
     private static final ArrayDeque<HashMap<?, ?>> MAPS = new ArrayDeque<>();
     private static final ArrayDeque<Object[]> SLOTS = new ArrayDeque<>();
+    private static final ArrayDeque<ReferenceArrayList<?>> LISTS = new ArrayDeque<>();
 
     // direct-mapped by the identities of view and sampler; a colliding binding simply overwrites the slot
     private static final Object[] BINDINGS = new Object[1 << 6];
@@ -61,6 +70,27 @@
         if (slots != VulkanDynamicState.NO_SLOTS && RenderSystem.isOnRenderThread() && SLOTS.size() < LIMIT * 2) {
             Arrays.fill(slots, null);
             SLOTS.addFirst(slots);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> ReferenceArrayList<T> pollList() {
+        // Unlike maps, a list is never null: callers fill it at once, so a fresh private list is
+        // made off the render thread or when the pool is empty. A shared fallback list would let
+        // two passes write into the same list.
+        ReferenceArrayList<?> list = RenderSystem.isOnRenderThread() ? LISTS.pollFirst() : null;
+        if (list != null) return (ReferenceArrayList<T>) list;
+        return new ReferenceArrayList<>();
+    }
+
+    public static void offer(ReferenceArrayList<?> list) {
+        list.clear();
+        // Lists are cleared like maps so no stale references leak into the next pass. A list that
+        // grew for one large pass is trimmed back before pooling; trim never grows a smaller array.
+        // Lists beyond the limit are dropped for the garbage collector.
+        if (RenderSystem.isOnRenderThread() && LISTS.size() < LIMIT * 2) {
+            list.trim(LIST_CAPACITY);
+            LISTS.addFirst(list);
         }
     }
 
